The debug action that puts null quality scores on a sequence cluster only ever touches the first ten matches. Someone checking how a read mapping behaves when later matches lack scores, or when many do, has no way to set that up from the menu. Let the user say, when running the action on a cluster, at which match to start and how many matches to change. The first ten should remain the suggestion, backing out must leave the cluster untouched, and a cluster without matches should not raise a question. Running it on a single sequence stays as it is.

For a cluster, execute opens the event block, sets i to 0 and computes matches as the smaller of 10 and sequenceCluster.getMatchCount(). The loop then calls resetQualityScores on the BasicSequence of every match below that bound. Both ends of the range are fixed in the code: the start is always index 0 and the stop is never beyond index 9. Nothing the user does before or while choosing the action can influence either of them.

That is a real limit for a debug tool. Its purpose is to put data into an awkward state so that the rest of the program can be watched coping with it. With a cluster of 25 matches, matches becomes 10 and indexes 0 to 9 are reset, so indexes 10 to 24 can never be given null scores this way. Running the action a second time simply resets the same ten again.

Raising the cap or dropping it would be the smallest change, but it only moves the problem. A large mapping could then have every match rewritten by one menu choice, which is presumably what the ten guards against, and it would still be impossible to leave the early matches alone and hit a later stretch. A modifier key held while picking the menu item would avoid a dialog, but nobody would discover it and it could carry only one alternative. Asking for a start and a number covers both needs.

I choose a start plus a count over a first and a last match. Two end points can be entered in the wrong order, and then I need either an error message or a silent swap. A start and a count have no contradictory combination; the only thing that can go wrong is that the count runs past the end, and that has an obvious meaning, namely everything up to the last match.

The input itself is two JSpinner fields in a JOptionPane confirm dialog, all from the standard library. Each spinner model is bounded from 1 to the match count, so zero, negative numbers and starts beyond the cluster are not valid values and I need no parsing or error texts. The dialog numbers matches from 1 because that is what a person expects, while getMatch is fed an index that starts at 0, so the start is reduced by one in exactly one place, right where the spinner is read.

The existing behaviour remains the suggested one. The first spinner starts at 1 and the second at the smaller of DEFAULT_MATCH_LIMIT, which is 10, and the match count. For the 25-match cluster, accepting the suggestion gives a range of 0 to 10 with the end exclusive, so indexes 0 to 9 are reset as today. With 3 matches the suggestion is 3 and all three are reset, again as today. The visible difference is that a cluster with matches now brings up a dialog first.

The new possibility shows with the same 25 matches when the user enters 21 as the first match and 10 as the number. The start index is 20, only 5 matches remain from there, and endOfRange returns 20 plus the smaller of 10 and 5, which is 25. The loop therefore covers indexes 20 to 24. Under the present lines no input reaches any of those five. I write the bound as a minimum on what remains instead of adding first and trimming afterwards, so the sum can never exceed the match count or overflow.

The order of steps in execute matters. The question has to come before startEventBlock, because a dialog can stay up for as long as the user likes and an open event block would probably hold back change notifications for all that time. It also makes backing out simple: askForMatchRange returns null when the answer is anything but OK, which includes closing the window, and execute returns before it has opened a block or touched a match.

An empty cluster needs its own path. A spinner model with a minimum of 1 and a maximum of 0 is rejected by its constructor, and there is nothing to ask about anyway. So for a match count below 1 the helper returns the range 0 to 0 without showing anything. The event block is still opened and the loop is skipped, which is what the present code does when matches comes out as 0.

The match count is read once, before the dialog, and the loop trusts it. Today it is also read once ahead of the loop, but the gap now includes the time the user spends deciding. The dialog is modal, so the user cannot alter the cluster from the workbench meanwhile. A background task shrinking it is conceivable; I consider that too remote for a debug action, though it would be worth checking if such tasks exist.

Around this, little else has to move. The program registers the action through its constructor without arguments, so I add no constructor and no setting that has to be supplied from outside. The dialog title reuses getName, so it matches the menu text. The file header and the description of execute both need a sentence about the choice, and the comment that speaks of a cap at ten has to be reworded, since ten is now only the suggested number.

For tests, the arithmetic is the part worth pinning down, which is why endOfRange is a static method with package access, separate from the dialog. It should give 10 for start 0, count 10 and 25 matches, 25 for start 20 with the same count, 3 for start 0, count 3 and 3 matches, and 25 for start 24 and count 1. The dialog needs a display, so the OK and cancel paths are better tried by hand, with a look at the empty cluster to confirm that no window appears.

@@ -1,6 +1,7 @@
 /*
- * Debug action that replaces the quality scores of a selected sequence, or of the first matches in
- * a selected sequence cluster, with a QualityScores built from null. appliesTo admits only a
+ * Debug action that replaces the quality scores of a selected sequence, or of a range of matches in
+ * a selected sequence cluster, with a QualityScores built from null. The user picks the range in a
+ * dialog, which suggests the first ten matches. appliesTo admits only a
  * single selected object whose class is a Sequence or SequenceCluster type, and execute relies on
  * that when it casts the first current object. Each change runs between the target's start and end
  * event block calls. resetQualityScores removes any existing scores before adding the new ones.
@@ -19,6 +20,12 @@
 import com.zalvevio.api.free.gui.icon.EmptyIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 /**
@@ -28,6 +35,9 @@
 public class AddNullQualityScoresAction extends ClcAction {
 
     private static final long serialVersionUID = 1990707495849462688L;
+
+    // The number of matches suggested in the dialog when a cluster has at least that many.
+    private static final int DEFAULT_MATCH_LIMIT = 10;
 
     private WorkbenchManager workbenchManager;
 
@@ -88,7 +98,8 @@
 
     /**
      * Takes element 0 of the current objects. The else branch casts to SequenceCluster without
-     * checking, which holds only because appliesTo admits just those two kinds.
+     * checking, which holds only because appliesTo admits just those two kinds. For a cluster the
+     * user first chooses the matches to change, and cancelling leaves the cluster untouched.
      */
     protected void execute(ActionEvent e) throws Exception {
         ClcObject object = workbenchManager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects()[0];
@@ -100,13 +111,19 @@
             sequence.endEventBlock();
         } else {
             SequenceCluster sequenceCluster = (SequenceCluster)object;
+            // The range is chosen before the event block opens, so that no block is open while the
+            // dialog waits for an answer.
+            int[] range = askForMatchRange(sequenceCluster.getMatchCount());
+            if (range == null) {
+                return;
+            }
             sequenceCluster.startEventBlock();
-            int i = 0;
-            // Caps the work at ten matches: a cluster with 25 matches resets matches 0 to 9, one
-            // with 3 resets all 3, and one with 0 skips the loop.
-            int matches = Math.min(10, sequenceCluster.getMatchCount());
+            int i = range[0];
+            // The end is exclusive. With the suggested range a cluster with 25 matches resets
+            // matches 0 to 9, one with 3 resets all 3, and one with 0 skips the loop.
+            int end = range[1];
             try {
-                for (; i < matches; i++) {
+                for (; i < end; i++) {
                     // Edits each match's BasicSequence in place while the cluster's event block is
                     // open.
                     resetQualityScores(sequenceCluster.getMatch(i).getBasicSequence());
@@ -117,6 +134,44 @@
 
             sequenceCluster.endEventBlock();
         }
+    }
+
+    /**
+     * Asks which matches of a cluster to change. The dialog numbers the matches from 1. The result
+     * holds the index of the first match and the index just after the last one, both counted from
+     * 0, or is null when the dialog is cancelled or closed.
+     */
+    private int[] askForMatchRange(int matchCount) {
+        if (matchCount < 1) {
+            // There is nothing to choose from, so no dialog is shown.
+            return new int[]{0, 0};
+        }
+        JSpinner firstMatch = new JSpinner(new SpinnerNumberModel(1, 1, matchCount, 1));
+        JSpinner numberOfMatches = new JSpinner(new SpinnerNumberModel(
+                Math.min(DEFAULT_MATCH_LIMIT, matchCount), 1, matchCount, 1));
+
+        JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+        panel.add(new JLabel("First match (1 to " + matchCount + "):"));
+        panel.add(firstMatch);
+        panel.add(new JLabel("Number of matches:"));
+        panel.add(numberOfMatches);
+
+        int answer = JOptionPane.showConfirmDialog(null, panel, getName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        int start = ((Number)firstMatch.getValue()).intValue() - 1;
+        int count = ((Number)numberOfMatches.getValue()).intValue();
+        return new int[]{start, endOfRange(start, count, matchCount)};
+    }
+
+    /**
+     * Gives the exclusive end of a range, cut off at the last match. For example, start 20 and
+     * count 10 in a cluster with 25 matches give 25.
+     */
+    static int endOfRange(int start, int count, int matchCount) {
+        return start + Math.min(count, matchCount - start);
     }
 
     private void resetQualityScores(BasicSequence sequence) {
